In the main activity the toolbar's navigation button changes meaning without showing it. Once there are fragments on the back stack, pressing it goes back, yet it still shows the counter icon that stands for the drawer. Users expecting the menu are sent back instead, and nothing on screen offers a way back. Show a back arrow, tinted with the app's foreground color and announced as upward navigation by screen readers, whenever the button would go back, and return to the counter icon once the stack is empty. Other activities keep their present arrow.

The home branch of onOptionsItemSelected already has two meanings. If getBackStackEntryCount() on the support fragment manager is above zero it calls onBackPressed; otherwise it opens or closes the start drawer. That decision is sensible and I do not want to change it. What is missing is any sign of it in the toolbar.

The icon is chosen elsewhere, in the color subscription. When the activity is a MainActivity, each emission calls toolbar.setNavigationIcon(navigationIcon) and tints that counter icon with colors.foreground(). The back stack plays no part in that choice, so the button keeps the look of a drawer button even while it works as a back button.

Take a stack with one entry. Under the present lines a color emission puts the counter icon in the toolbar, and a press runs onBackPressed because 1 > 0. Under the new lines the same emission finds one entry, puts ic_arrow_back in the toolbar in the foreground color, and the press still runs onBackPressed. With zero entries both versions show the counter icon, and a press works the drawer. So the action is the same in each case and only the picture now agrees with it.

Reacting to colors alone is not enough. Colors probably arrive once near startup and then rarely, while the stack changes as the user moves around. If a fragment is pushed after the last emission, nothing would redraw the button. I therefore register a back stack listener in onCreate, next to where the counter icon is built, and let both the listener and the color subscription end in the same method, updateNavigationIcon.

The two sources can fire in either order. A stack change before the first color has no foreground to tint with, so I keep the last foreground in a nullable Integer and do nothing while it is null. The first emission then reads the current stack count and picks the right icon by itself. An int with some reserved value would be worse, since any int is a legal color.

The same null takes care of the other activities. The foreground is stored only on the MainActivity side of the instanceof check, so in any other subclass the listener runs and returns at once. Those activities keep the arrow that finishes the activity, along with its FinishActivityOnClick listener. BuilderAppNavigationDrawerActivity, which extends this class, needs no change for that.

I want a single answer to the question of what the button does. If the icon code carried its own copy of the count comparison, the two could drift apart and recreate this very mismatch. A small private predicate, isHomeActingAsBack, serves both the home branch and the icon choice, with the comparison kept exactly as strictly greater than zero.

The drawer toggle needs care because it owns the navigation button too. While its indicator is enabled, ActionBarDrawerToggle puts its own drawable and its open or close description on the toolbar whenever it syncs. For the arrow I disable the indicator first and only then set my icon and description, since switching the indicator also writes to the button. On the way back I enable it first and then put the counter icon over the drawable it has just installed. Reversing either order would leave the toggle's picture on screen.

Disabling the indicator has a second consequence. The toggle's own click handler stops working the drawer in that state and only passes clicks to a listener given to it. Once the toolbar becomes the support action bar, clicks probably go through onOptionsItemSelected instead, but after a recreation that step may not have happened yet. An arrow that ignores presses would be worse than a wrong icon, so I give the toggle a listener that calls onBackPressed. Both routes then do the same thing.

The indicator state is part of what save and restore carry, so a recreation with the arrow showing can bring back a disabled indicator. That is harmless, because updateNavigationIcon always sets the state from the live count. If the stack turns out empty, the next color emission enables the indicator again and shows the counter icon.

The notification subscriptions sit in the same branch as the icon placement today. A stack change must repeat the placement but must not subscribe to the counts again, so I separate the two: the subscriptions move into observeNotificationUpdates, still called from the color branch on each emission, with the same main thread delivery and the same fallbacks of zero and false. Counts that arrive while the arrow is showing still reach navigationIcon, so the counter icon is current when it returns.

I considered disabling the indicator and letting the toggle show its default up arrow. That would save a drawable call, but the arrow would come from the theme and could clash with the configured foreground. ic_arrow_back through Utils.tintedDrawable is what the other activities already get, so the app keeps one arrow. For the spoken label I use appcompat's own up description, which is translated with the library and needs no new string here. Its wording is about navigating up rather than going back, which is close enough for a toolbar arrow.

I leave the drawer itself alone. It can still be opened by a swipe while the arrow is showing, as far as its lock mode allows, and DrawerLockAction goes on setting that mode directly on mDrawerLayout. A press on the arrow with the drawer open goes through onBackPressed, the same call the home branch makes today.

A test should drive a MainActivity through a color emission with an empty stack, then push a back stack entry and check that the navigation icon is no longer the counter icon and that the up description is set. Popping the entry should bring the counter icon back. It should also cover a push before the first color, where the arrow appears only on emission, and a press on the arrow, which should pop one entry and leave the drawer closed. For an activity that is not a MainActivity, a push should leave the icon untouched.

@@ -4,7 +4,9 @@
  * the counter icon. onPostCreate then subscribes to app colors to style the navigation icon and
  * title, and syncs the toggle. showFragment swaps the fragment in content_frame and sets toolbar
  * and padding visibility, which save and restore carry across recreation together with the drawer
- * indicator state. While the start drawer is open, contentSwitcher returns a
+ * indicator state. In MainActivity the navigation icon follows the fragment back stack: a back arrow
+ * while there are entries to go back through, the counter icon otherwise. While the start drawer is
+ * open, contentSwitcher returns a
  * DrawerLockingContentSwitcher in place of the parent's switcher.
  */
 package com.brivivel.android.app.activities.base;
@@ -178,9 +180,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Built in onCreate and used only on the MainActivity branch of the color subscription.
+     * Built in onCreate and used only by MainActivity, where it is shown while the navigation
+     * button works the drawer. It keeps receiving counts while the back arrow is shown instead.
      */
     private CounterDrawableWrapper navigationIcon;
+
+    /**
+     * Foreground color of the latest color emission, kept so that the navigation icon can be
+     * replaced between emissions. It is null until the first emission and stays null in activities
+     * other than MainActivity, whose navigation icon does not follow the back stack.
+     */
+    @Nullable
+    private Integer navigationForeground;
 
     @Override
     public final Subscription observeSearchStateUpdates(Observable<Boolean> stateUpdates) {
@@ -215,6 +226,9 @@
 
         initWithDrawerLayout();
         navigationIcon = Utils.getNavigationDrawerIcon(BaseNavigationDrawerActivity.this);
+
+        // The fragment manager lives as long as this activity, so the listener is never removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationIcon);
     }
 
     @Override
@@ -223,7 +237,8 @@
             case android.R.id.home:
                 // With fragments on the back stack the home button acts as back, which itself
                 // closes an open drawer first; with an empty stack it toggles the start drawer.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // updateNavigationIcon relies on the same check to show the matching icon.
+                if (isHomeActingAsBack()) {
                     onBackPressed();
                 } else {
                     if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
@@ -245,7 +260,8 @@
 
         // Runs on each color emission: non-MainActivity subclasses get a tinted back arrow that
         // finishes the activity and no drawer indicator, while MainActivity gets the counter icon
-        // tinted with the foreground color.
+        // or, with fragments on the back stack, a back arrow, either one tinted with the
+        // foreground color.
         addDestroySubscription(appColorsObservable
                 .subscribe(colors -> {
                     if (!(BaseNavigationDrawerActivity.this instanceof MainActivity)) {
@@ -253,20 +269,9 @@
                         toolbar.setNavigationOnClickListener(new FinishActivityOnClick(this));
                         toolbar.setNavigationIcon(Utils.tintedDrawable(this, R.drawable.ic_arrow_back, colors.foreground()));
                     } else {
-                        toolbar.setNavigationIcon(navigationIcon);
-                        navigationIcon.setTint(colors.foreground());
-
-                        // Counts are delivered on the main thread because they update a view; an
-                        // error becomes a final 0 instead of reaching the subscriber.
-                        Observable<Integer> unreadCountDisposable = hasNotificationsObservable.observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(IgnoreErrorAsZero.INSTANCE);
-                        addDestroySubscription(unreadCountDisposable.subscribe(notificationsCount -> navigationIcon.setCounterValue(notificationsCount)));
-
-                        // Same pattern for the notification mark, where an error becomes a final
-                        // false.
-                        addDestroySubscription(showNotificationsMarkObservable.observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(IgnoreErrorAsFalse.INSTANCE)
-                                .subscribe(showNotificationMark -> navigationIcon.showNotificationMark(showNotificationMark)));
+                        navigationForeground = colors.foreground();
+                        updateNavigationIcon();
+                        observeNotificationUpdates();
                     }
 
                     MenuTint.colorIcons(toolbar, colors.foreground());
@@ -318,6 +323,69 @@
      * Subclass content for the case where the app is not single and the config is not an event.
      */
     public abstract BaseAppFragment createDefaultFragment();
+
+    /**
+     * Whether the navigation button goes back through the fragment back stack instead of working
+     * the start drawer.
+     */
+    private boolean isHomeActingAsBack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the icon that matches what the navigation button currently does. Called on each color
+     * emission and on each back stack change.
+     */
+    private void updateNavigationIcon() {
+        // Without a color there is nothing to tint with; the first emission calls this again.
+        if (navigationForeground == null) {
+            return;
+        }
+
+        if (isHomeActingAsBack()) {
+            showBackIcon(navigationForeground);
+        } else {
+            showDrawerIcon(navigationForeground);
+        }
+    }
+
+    private void showBackIcon(int foreground) {
+        // Disabling the indicator makes the toggle write its own icon and description, so it has
+        // to come first. Afterwards the toggle leaves both of them alone.
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        // Used when the toggle still handles toolbar clicks itself, that is before the toolbar
+        // becomes the action bar; otherwise the click arrives in onOptionsItemSelected.
+        mDrawerToggle.setToolbarNavigationClickListener(view -> onBackPressed());
+
+        toolbar.setNavigationIcon(Utils.tintedDrawable(this, R.drawable.ic_arrow_back, foreground));
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+    }
+
+    private void showDrawerIcon(int foreground) {
+        // Enabling the indicator restores the drawer description but also installs the toggle's
+        // own icon, which the counter icon then replaces.
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+
+        toolbar.setNavigationIcon(navigationIcon);
+        navigationIcon.setTint(foreground);
+    }
+
+    /**
+     * Feeds the counter icon. Kept apart from updateNavigationIcon so that back stack changes do
+     * not subscribe again.
+     */
+    private void observeNotificationUpdates() {
+        // Counts are delivered on the main thread because they update a view; an error becomes a
+        // final 0 instead of reaching the subscriber.
+        Observable<Integer> unreadCountDisposable = hasNotificationsObservable.observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(IgnoreErrorAsZero.INSTANCE);
+        addDestroySubscription(unreadCountDisposable.subscribe(notificationsCount -> navigationIcon.setCounterValue(notificationsCount)));
+
+        // Same pattern for the notification mark, where an error becomes a final false.
+        addDestroySubscription(showNotificationsMarkObservable.observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(IgnoreErrorAsFalse.INSTANCE)
+                .subscribe(showNotificationMark -> navigationIcon.showNotificationMark(showNotificationMark)));
+    }
 
     private void initWithDrawerLayout() {
         mDrawerLayout.setDrawerShadow(R.drawable.left_menu_drawer_shadow, GravityCompat.START);
